Nothing in the app can find out when the user logs in or out. Login details are saved and the session is cleared in one place, but any component that depends on the session has to re-read the stored state and guess whether it changed. Analytics setup, location reporting and web pages can keep stale user data after a logout or miss a fresh login.

Components should be able to subscribe to login and logout events. A logout should be announced only when a user was actually logged in, so repeated logouts stay silent. A faulty subscriber must not stop the session from being saved or cleared.

This class is the single place where a session starts and ends. `saveLoginInfo` stores the user info JSON and the "isLogin" flag, then saves the token, the bound phone number and a few ids through `SharedPrefsUtils`. `logout` nulls `currentUserInfo`, blanks the user info JSON, "loginData", "bindmobile" and "user_id" keys (but not "customerInfoId" or "ROUTE_TOKEN"), sets "isLogin" to false, saves an empty token and clears WebView cookies. Neither method tells anyone else that it ran. Every consumer has to poll with `isLoggedIn` or `getUserInfo` when it happens to run.

What I know of the rest of the program shows why that matters. An analytics initializer reads `getUserInfo` once. A location reporter checks `isLoggedIn` before it reports. The web bridge hands `getToken` and `getLoginDataObject` to pages. A response callback calls `logout` when the server rejects the session. After a forced logout there is probably nothing that tells these parts to drop what they hold. After a login they only pick up the new user if they happen to query again.

So I want a small subscription mechanism owned by this class. I'll add a nested `SessionListener` interface with `onLogin(UserInfo)` and `onLogout()`, plus static `addSessionListener` and `removeSessionListener`. Callers have to use these names, so they are part of the feature.

I'll keep the listeners in a `CopyOnWriteArrayList`. Login and logout can be triggered from network callbacks as well as UI code. A listener may also unregister itself inside its own callback. A copy-on-write list makes both of those safe without locking, and iteration never throws a concurrent modification error. `addIfAbsent` makes duplicate registration harmless. Null listeners are ignored on add and on remove. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered other approaches the code suggests. One is to compare `currentUserInfo` against the stored JSON on every read, but that is still polling and never tells anyone about a change. Another is to broadcast an Android intent from here, which adds a registration model and string actions for what is purely in-process state. The static field `currentUserInfo` already makes this class a process-wide holder, so a process-wide listener list fits it naturally.

Where to fire `onLogin` needs care. `saveLoginInfo` saves the token only inside the `userInfo.loginData != null` branch. If I fired for every non-null `userInfo`, a listener could be told about a login while `isLoggedIn` still returns false, because no token was stored. I'll therefore notify at the end of that branch, after `AnalysysAgent.profileSet`. By then the token, "isLogin", the user info JSON and `currentUserInfo` are all in place, so a listener that calls `getToken` or `getUserInfo` sees the new session. A second `saveLoginInfo` while already logged in fires `onLogin` again. That is correct, since the stored session was replaced.

For `logout` I only want to announce a real transition. The response callback can call `logout` several times in a row when several requests fail together. Listeners should not get a burst of `onLogout` calls for a session that is already gone. I'll evaluate `isLoggedIn(context)` as the very first statement of `logout`, before `currentUserInfo` is nulled and before any preference is blanked. I'll fire `onLogout` only if that returned true, and only after `CookieManager.getInstance().removeAllCookie()`. That way listeners observe a fully cleared session. `isLoggedIn` already substitutes the application context when given null, so this early check adds no new failure for a null context.

Listener failures must not leak into the session flow. If `notifyLogin` threw, `saveLoginInfo` would propagate an exception to the login helper after the data is already written, and the login screen would probably treat it as a failure. The notify helpers wrap each callback in `try`/`catch (Exception e)` with an empty body. That matches how `decryptDes` and `encryptDes` already swallow their exceptions, so one broken subscriber does not stop the others.

Callbacks run synchronously on whatever thread called `saveLoginInfo` or `logout`. I'll state in the interface comments when each callback fires, so subscribers that touch UI know to post to the main thread themselves. I won't add thread hopping here, because the class has no handler today and forcing one would change timing for every caller.

Consider a user logged in with a stored token. Today a `logout` clears everything and returns, and a registered component learns nothing. With the new code, `wasLoggedIn` is true, the clearing runs exactly as before, and then each listener gets one `onLogout()`. If the response callback calls `logout` again straight after, `isLoggedIn` now reads "isLogin" as false, so `wasLoggedIn` is false and no second callback fires. Now take `saveLoginInfo(ctx, userInfo, json)` where `userInfo.loginData` carries a token. Today the data is stored silently. Now listeners get `onLogin(userInfo)` after the analytics calls. If `userInfo` is null, both today and after the change nothing is stored and nothing is announced.

Existing callers are unaffected. `logout<Any>(activity)`, `saveLoginInfo(context, userInfo, response)`, `saveToken` and all the getters keep their signatures, return values and stored keys. No preference key, token encoding or JSON format changes, so saved data from older installs still loads. The only behavioural addition is one extra `isLoggedIn` read at the start of `logout`, which reads preferences and does not write them.

A test should pin down several things. A registered listener gets exactly one `onLogin` after `saveLoginInfo` with login data, and none when `userInfo` is null. Two consecutive `logout` calls after a login produce exactly one `onLogout`, and `logout` on a fresh install produces none. Inside `onLogin`, `UserSession.getToken` already returns the saved token. A listener that throws does not stop a second listener from being called or stop `logout` from clearing the token. After `removeSessionListener`, nothing more arrives. Registering the same listener twice still yields a single callback. Under Robolectric the test can seed a session with `saveToken` as the existing test does, set "isLogin", and drive `logout` directly.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,7 +28,43 @@
 
     public static UserInfo currentUserInfo;
 
+    /**
+     * 登录状态变化监听，回调在调用 saveLoginInfo / logout 的线程中执行
+     */
+    public interface SessionListener {
+        /**
+         * 登录信息（含token）保存完成后回调
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * 已登录用户退出登录、本地数据清理完成后回调
+         */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录状态监听，重复注册同一个监听只保留一个
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public static <T> void logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
         currentUserInfo = null;
         SharedPrefsUtils.putString(context, "用户信息数据", "");
         SharedPrefsUtils.putString(context, "loginData", "");
@@ -47,6 +84,9 @@
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeAllCookie();
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public static String decryptDes(String text) {
@@ -201,6 +241,7 @@
                 register_success.put("is_first_login", userInfo.loginData.isRegister());
                 AnalysysAgent.track(context, "register_success", register_success);
                 AnalysysAgent.profileSet(context, "phone", userInfo.loginData.getPhone());
+                notifyLogin(userInfo);
             }
         }
     }
@@ -210,4 +251,22 @@
                 "SP_KEY_TOKEN", encryptDes(token));
     }
 
+    private static void notifyLogin(UserInfo userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogin(userInfo);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
